When a background task's doInBackground throws a RuntimeException, the exception escapes on the worker thread and neither onPostExecute nor onCancelled runs. A task that was cancelled, perhaps by interrupting it, can therefore still bring the app down. A cancelled task should always end in onCancelled, with any such exception only logged. For a task that was not cancelled, subclasses should be able to handle the failure on the main thread by overriding onFailed. If they don't, it must still surface as an uncaught exception, now naming the task. The "already been executed" error should name the task too.

The worker's run() calls doInBackground inside a try that has only a finally. The finally clears worker, and then whatever was thrown carries on out of run(). The MAIN.post that chooses between onCancelled and onPostExecute comes after that block, so it is never reached. From the task's point of view nothing happens at the end: no result, no cancellation, just an uncaught exception on a pool thread, which on Android normally ends the process.

The cancelled case is the one that is plainly wrong. The comment on cancel promises that onCancelled runs instead of onPostExecute, and the method can interrupt the running doInBackground. doInBackground declares no checked exceptions, so work that is interrupted while blocking will often wrap the interruption in a RuntimeException and throw it. The very act of cancelling with an interrupt can then cause the crash and skip the promised callback. Nobody wants the result of that task any more, so its failure should not take the app with it.

The case without a cancel is different. That failure is probably a real bug or a condition the task should deal with, and swallowing it would hide it. Today, though, a subclass can only react by wrapping its whole doInBackground in a try and smuggling the error through the result. The class already hands every other outcome to an overridable method on the main thread, so a failure belongs there too, as onFailed. Its default throws, so a task that ignores the new method still fails loudly.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about this task, and quietly logging one because the task happened to be cancelled would be a mistake. Errors therefore keep leaving run() as they do now. It also lets onFailed take a RuntimeException, which an override can simply throw again if it only wants to handle some types.

Calling onPostExecute with null after a failure would be simpler, but I reject it. The tasks that extend this class override onPostExecute, and a null there may already mean something to them, or may never have been expected. Handing them one would turn a clear failure into a confusing one somewhere else.

The decision is made on the main thread when the posted Runnable runs, as it is now, and cancellation is checked first. So if doInBackground throws and cancel is called before the Runnable gets its turn, onCancelled wins, just as it already wins over a finished result. The log text says the task was cancelled and its failure ignored, and not that it failed after the cancel, because the order may have been the other way round. The exception goes into the log with its stack trace, so a genuine bug is not lost without a trace.

Take a subclass app.DemoTask whose doInBackground throws a NullPointerException, with no cancel. Under the present lines the exception leaves the worker's run() bare, and no callback runs. Under the new lines the worker keeps it in failure, and the main thread calls onFailed, which by default throws an IllegalStateException reading "app.DemoTask failed in doInBackground" with the NullPointerException as its cause. If cancel(true) was called first, the present lines still let the exception escape, while the new ones log "app.DemoTask was cancelled; ignoring its failure" and then run onCancelled.

Two things shift for anyone watching uncaught exceptions: the crash now happens on the main thread, and the outer type is IllegalStateException with the original underneath. I accept both. The cause keeps the worker's stack trace, and the message adds which task it was, which a trace ending in shared helper code may not make obvious. If the app installs its own uncaught exception handler, it still has to be checked that it doesn't rely on the thread or the outer type.

The second-execute error has the same weakness. "Cannot execute task: the task has already been executed" doesn't say which task. For app.DemoTask it becomes "Cannot execute app.DemoTask: the task has already been executed", still an IllegalStateException under the same condition. I use getClass().getName() because the simple name of an anonymous subclass is empty, and a small private method keeps the name the same in all three messages.

In the worker, result can no longer be a final local assigned inside the try, because the catch path has to leave it with a value. Both result and failure start as null and go to a private method whose parameters are final, so the posted Runnable can capture them. The branch tests failure and never result, so a task that legitimately returns null still reaches onPostExecute. The comments on the class and on cancel need to mention the new outcome. It is also worth checking that no subclass already has a method called onFailed with a clashing signature.

Tests should pin down that a throwing task that is cancelled before delivery runs onCancelled once and nothing else, that an uncancelled one reaches an overridden onFailed on the main thread with the same exception instance, and that the default throws with the class name and the cause. A null result must still arrive in onPostExecute, and an Error must still escape on the worker. The second call to execute should be checked for the task's name in its message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,8 +12,11 @@
  * The app's own background task: doInBackground runs on a worker thread, onPreExecute,
  * onProgressUpdate and onPostExecute (or onCancelled) on the main thread. Unlike
  * android.os.AsyncTask, publishProgress may be called by the task's helpers (its callbacks).
+ * A RuntimeException from doInBackground is handed to onFailed on the main thread; if the task
+ * was cancelled it is only logged, and onCancelled runs.
  */
 public abstract class AsyncTaskBase<Params, Progress, Result> {
+    private static final String TAG = "AsyncTaskBase";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -31,6 +35,14 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs instead of onPostExecute when doInBackground threw and the task was not cancelled.
+     * By default the failure is thrown on, with the name of the task; override this to handle it.
+     */
+    protected void onFailed(RuntimeException failure) {
+        throw new IllegalStateException(taskName() + " failed in doInBackground", failure);
+    }
+
     protected void onCancelled() {
     }
 
@@ -38,32 +50,51 @@
     @SafeVarargs
     public final AsyncTaskBase<Params, Progress, Result> execute(final Params... params) {
         if (!started.compareAndSet(false, true)) {
-            throw new IllegalStateException("Cannot execute task: the task has already been executed");
+            throw new IllegalStateException("Cannot execute " + taskName()
+                    + ": the task has already been executed");
         }
         onPreExecute();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 worker = Thread.currentThread();
-                final Result result;
+                Result result = null;
+                RuntimeException failure = null;
                 try {
                     result = doInBackground(params);
+                } catch (RuntimeException e) {
+                    failure = e;
                 } finally {
                     worker = null;
                 }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isCancelled()) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(result);
-                        }
-                    }
-                });
+                deliver(result, failure);
             }
         });
         return this;
+    }
+
+    /** Ends the task on the main thread; failure is null unless doInBackground threw. */
+    private void deliver(final Result result, final RuntimeException failure) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    if (failure != null) {
+                        Log.w(TAG, taskName() + " was cancelled; ignoring its failure", failure);
+                    }
+                    onCancelled();
+                } else if (failure != null) {
+                    onFailed(failure);
+                } else {
+                    onPostExecute(result);
+                }
+            }
+        });
+    }
+
+    /** The name of the task for messages; unlike the simple name, never empty. */
+    private String taskName() {
+        return getClass().getName();
     }
 
     /** Posts values to onProgressUpdate on the main thread, unless the task was cancelled. */
@@ -83,8 +114,9 @@
     }
 
     /**
-     * Marks the task cancelled, so onCancelled runs instead of onPostExecute; the running
-     * doInBackground is interrupted only when asked to. Returns false if it was already cancelled.
+     * Marks the task cancelled, so onCancelled runs instead of onPostExecute, even if
+     * doInBackground throws a RuntimeException; the running doInBackground is interrupted only
+     * when asked to. Returns false if it was already cancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean first = cancelled.compareAndSet(false, true);
